Clicking in the passenger, installment and credit card lists is supposed to leave no stale highlight, but the click handling stops at the first flagged entry. If a list arrives with two entries flagged, resetting a passenger leaves the second suggestion highlighted, and picking an installment or card leaves two rows selected while only one is reported. Every entry flagged before the click should lose its flag and have its row refreshed, by the same rule in all six list kinds. Lists with one flagged entry or none, and the listener calls, should behave as they do today.

Six of the click kinds begin with the same job: find the flagged entry in an adapter's `currentList`, unset its flag and refresh its row. Kinds 1, 3, 4 and 7 do it on `PassengerResponse.selection`, kind 5 on `Installment.select` and kind 6 on `CreditCard.select`. All six search with `indexOfFirst`, so they handle exactly one position per click. That is correct only while the list never holds more than one flagged entry.

Nothing in these branches guarantees that condition. The flags are mutable properties on model objects that come from elsewhere, and they probably reach the adapter with whatever values the data source gave them. The installment branch even says in a comment that at most one item has `select` set when `onItemSelected` fires. With `indexOfFirst`, that is only true if the list was already consistent before the tap.

Take an installment list of four entries where positions 1 and 3 both have `select` set to true, and the user taps position 0. Today `selection` becomes 1, so entry 1 is unset and row 1 is refreshed. Then entry 0 is marked, rebound and reported. Entries 0 and 3 are now both selected, while `onItemSelected` has only named entry 0. The screen and the listener disagree about the choice, which is an unpleasant state for a payment form.

With the new behaviour the same tap collects positions 1 and 3, unsets both entries and calls `notifyItemChanged` for each of them. Only then is entry 0 marked, rebound and reported. Entry 0 is the only one left with `select` set to true, which is what the comment promises.

The passenger kinds show the same fault in a different form. Suppose a suggestions list of three has entries 0 and 2 flagged and the user clicks to reset the form. Today entry 0 loses its flag, the tapped model is cleared and rebound, and entry 2 stays highlighted beside an empty form. A second click would find entry 2 and clear it, so the outcome depends on how often the user taps. After the change, one click clears both.

I could replace `indexOfFirst` with a loop inside each branch, but that would keep six copies of one rule. The copies have already drifted in form: kinds 1, 5 and 6 map -1 to null and test for null, while kinds 3, 4 and 7 keep -1 and rely on `getOrNull(-1)` returning null. Both forms are correct, yet a reader has to check that each time. I prefer one private `clearFlagged` function that holds the rule, with the model-specific parts passed in as lambdas.

`clearFlagged` takes the entries, a predicate, an unflag action and a refresh action. The lambdas are needed because the flag is called `selection` on one model and `select` on the other two, and nothing here suggests that the models share an interface for it. Taking a plain list and a refresh callback also means that I make no assumption about the base class of `InstallmentAdapter` or `CreditCardAdapter`. The function is inline, so the lambdas cost nothing extra per click.

On top of it, `clearPassengerSelection` serves the four passenger kinds, which all cast their adapter to `DefaultAdapter<*, *>` and read `PassengerResponse`. Each of those branches keeps its own `clearDefaultValue` call, because kind 3 passes true, kind 4 passes false and kinds 1 and 7 pass nothing. I do not fold those calls into the shared function, since they are the real difference between the branches.

Kinds 5 and 6 become `selectInstallment` and `selectCard`. Each clears the old flags, marks the tapped item, rebinds its holder and invokes the nullable `onItemSelected`, in the same order as today. The branches themselves only cast `target`, `item` and `holder`, still in that order, so a mismatched argument raises its `ClassCastException` at the same cast as before. I keep the two functions separate because their adapters and listeners have different types, and merging the last three lines would need more parameters than it saves.

For a list with one flagged entry, nothing observable changes. If only position 2 is flagged, the present code sets that flag to false and calls `notifyItemChanged(2, Unit)`, and the new code does exactly the same. If no entry is flagged, the collected position list is empty, so neither the unflag action nor the refresh action runs. The payload stays `Unit`, so the refresh remains a partial rebind of the existing holder.

Tapping an installment or card that is already selected also keeps its sequence. The item is cleared, its row is refreshed, and then it is marked and rebound, and the listener is called again. When the tapped item is one of two flagged entries, both are cleared first and the tapped one is set afterwards. The refresh that RecyclerView performs later therefore reads true for the tapped item and false for the other.

There is one subtle difference in type checking. `indexOfFirst` stops at the first match, so entries behind a flagged one are never cast today, whereas the full scan casts all of them. A list that mixes another type in behind a flagged entry would now throw where it previously went unnoticed. Such a list already throws when nothing is flagged, so I treat a uniform type as the existing contract and keep the strict cast. Because `clearFlagged` collects all positions before it touches any entry, a failed cast leaves the flags as they were.

The public surface stays as it is: the constructor still takes `kind`, `target`, `item` and `holder`. `PassengerListAdapter` and `GuestAdapter` construct it with kinds 1 and 7, and the installment and credit card adapters pass themselves with kinds 5 and 6, so all of them work unmodified. The header comment speaks of the highlighted entry in the singular, so it has to say that each highlighted entry is unflagged. The comments about -1 and null go away together with the code they explain.

A test should pin down the case of two flagged entries for each model type, asserting that both flags are false, or true only for the tapped payment item, and that both positions are refreshed. It should also check that exactly one `onItemSelected` call arrives, after the old flags are cleared, and that a null listener is still harmless. Two further cases guard the behaviour that must not move: a list with a single flagged entry refreshes only that row, and a list with no flagged entry refreshes none while the tapped model is still reset and rebound.

@@ -1,7 +1,7 @@
 /*
  * Routes one click to one of eight behaviours chosen by kind, casting target, item and holder to
  * the types that kind expects. Kind 0 picks a day in a date range picker. Kinds 1, 3, 4 and 7
- * unflag the highlighted entry in a passenger list, reset the tapped passenger model and rebind
+ * unflag each highlighted entry in a passenger list, reset the tapped passenger model and rebind
  * its row. Kind 2 expands or collapses a hotel room's guest section, and kinds 5 and 6 move the
  * single selection in installment and credit card lists and report it. Any other kind does
  * nothing. Because the three parameters are typed Any, a mismatch between kind and arguments only
@@ -67,19 +67,7 @@
                 val item = item as BusPassengerModel
                 val holder = holder as BindingViewHolder
                 val adapter = binding.recyclerViewSuggestions.adapter as DefaultAdapter<*, *>
-                // indexOfFirst gives -1 when no suggestion is flagged, and mapping that to null
-                // lets the block below skip both the reset and the refresh. Each element is cast
-                // to PassengerResponse, so the list must hold only that type.
-                val selection =
-                    adapter.currentList.indexOfFirst { (it as PassengerResponse).selection == true }
-                        .let { if (it == -1) null else it }
-
-                if (selection != null) {
-                    (adapter.currentList.getOrNull(selection) as? PassengerResponse)?.selection = false
-                    // A non-null payload asks RecyclerView for a partial rebind of the existing
-                    // holder rather than a full item change.
-                    adapter.notifyItemChanged(selection, Unit)
-                }
+                clearPassengerSelection(adapter)
                 // Only the tapped model is reset and rebound through holder; nothing in the
                 // suggestions list becomes selected here.
                 item.clearDefaultValue()
@@ -135,12 +123,7 @@
                 val item = item as HotelPassengerModel
                 val holder = holder as BindingViewHolder
                 val adapter = binding.recyclerView.adapter as DefaultAdapter<*, *>
-                // Unlike kind 1, -1 is kept here. getOrNull(-1) yields null, so the reset is
-                // skipped, and the check below keeps -1 out of notifyItemChanged. For example, a
-                // flagged item at index 2 is unset and row 2 is refreshed.
-                val selection = adapter.currentList.indexOfFirst { (it as PassengerResponse).selection == true }
-                (adapter.currentList.getOrNull(selection) as? PassengerResponse)?.selection = false
-                if (selection != -1) adapter.notifyItemChanged(selection, Unit)
+                clearPassengerSelection(adapter)
                 // Kind 3 passes true to clearDefaultValue and kind 4 passes false. Beyond that,
                 // the two branches differ only in which list they read: recyclerView here,
                 // passengerList in kind 4.
@@ -153,53 +136,17 @@
                 val item = item as HotelPassengerModel
                 val holder = holder as BindingViewHolder
                 val adapter = binding.passengerList.adapter as DefaultAdapter<*, *>
-                val selection = adapter.currentList.indexOfFirst { (it as PassengerResponse).selection == true }
-                (adapter.currentList.getOrNull(selection) as? PassengerResponse)?.selection = false
-                if (selection != -1) adapter.notifyItemChanged(selection, Unit)
+                clearPassengerSelection(adapter)
                 item.clearDefaultValue(false)
                 holder.bind(item)
             }
 
             5 -> {
-                val adapter = target as InstallmentAdapter
-                val item = item as Installment
-                val holder = holder as BindingViewHolder
-                // Comparing with == true treats a null select the same as false, so an unset flag
-                // counts as unselected.
-                val selection =
-                    adapter.currentList.indexOfFirst { (it as Installment).select == true }.let { if (it == -1) null else it }
-
-                if (selection != null) {
-                    (adapter.currentList.getOrNull(selection) as Installment?)?.select = false
-                    adapter.notifyItemChanged(selection, Unit)
-                }
-                // The old selection is cleared before the tapped item is marked, so at most one
-                // item has select set when onItemSelected fires. Tapping the already-selected item
-                // clears it and then marks it again.
-                item.select = true
-                holder.bind(item)
-                // onItemSelected is nullable. With no listener set, the selection still changes on
-                // screen but nothing is reported.
-                adapter.onItemSelected?.invoke(item)
+                selectInstallment(target as InstallmentAdapter, item as Installment, holder as BindingViewHolder)
             }
 
             6 -> {
-                val adapter = target as CreditCardAdapter
-                val item = item as CreditCard
-                val holder = holder as BindingViewHolder
-                // This is the same move-selection sequence as the installment branch: unset and
-                // refresh the old card, set and rebind the tapped one, then call the adapter's
-                // listener. Tapping the current card clears it and then sets it again.
-                val selection =
-                    adapter.currentList.indexOfFirst { (it as CreditCard).select == true }.let { if (it == -1) null else it }
-
-                if (selection != null) {
-                    (adapter.currentList.getOrNull(selection) as CreditCard?)?.select = false
-                    adapter.notifyItemChanged(selection, Unit)
-                }
-                item.select = true
-                holder.bind(item)
-                adapter.onItemSelected?.invoke(item)
+                selectCard(target as CreditCardAdapter, item as CreditCard, holder as BindingViewHolder)
             }
 
             7 -> {
@@ -209,10 +156,7 @@
                 val adapter = binding.recyclerView.adapter as DefaultAdapter<*, *>
                 // This follows the same unflag-and-reset pattern as kind 3 on the transfer
                 // passengers list, and calls clearDefaultValue without an argument as kind 1 does.
-                val selection = adapter.currentList.indexOfFirst { (it as PassengerResponse).selection == true }
-
-                (adapter.currentList.getOrNull(selection) as? PassengerResponse)?.selection = false
-                if (selection != -1) adapter.notifyItemChanged(selection, Unit)
+                clearPassengerSelection(adapter)
                 item.clearDefaultValue()
                 holder.bind(item)
             }
@@ -222,4 +166,69 @@
             else -> Unit
         }
     }
+
+    /**
+     * Unflags every flagged entry, not only the first, and passes each cleared position to refresh.
+     * Data can arrive with several entries flagged, and a single click has to clear them all. With
+     * nothing flagged, neither unflag nor refresh is called.
+     */
+    private inline fun clearFlagged(
+        entries: List<*>,
+        isFlagged: (Any?) -> Boolean,
+        unflag: (Any?) -> Unit,
+        refresh: (Int) -> Unit
+    ) {
+        // All positions are collected before any entry is touched, so a cast that fails in
+        // isFlagged leaves the list as it was.
+        val positions = entries.indices.filter { isFlagged(entries[it]) }
+        for (position in positions) {
+            unflag(entries[position])
+            refresh(position)
+        }
+    }
+
+    /** Each element is cast to PassengerResponse, so the list must hold only that type. */
+    private fun clearPassengerSelection(adapter: DefaultAdapter<*, *>) {
+        clearFlagged(
+            entries = adapter.currentList,
+            isFlagged = { (it as PassengerResponse).selection == true },
+            unflag = { (it as PassengerResponse).selection = false },
+            // A non-null payload asks RecyclerView for a partial rebind of the existing holder
+            // rather than a full item change.
+            refresh = { adapter.notifyItemChanged(it, Unit) }
+        )
+    }
+
+    /**
+     * Makes item the only selected installment and reports it. Old selections are cleared before
+     * the tapped item is marked, so only that item has select set when onItemSelected fires.
+     * Tapping the already-selected item clears it and then marks it again.
+     */
+    private fun selectInstallment(adapter: InstallmentAdapter, item: Installment, holder: BindingViewHolder) {
+        clearFlagged(
+            entries = adapter.currentList,
+            // Comparing with == true treats a null select the same as false.
+            isFlagged = { (it as Installment).select == true },
+            unflag = { (it as Installment).select = false },
+            refresh = { adapter.notifyItemChanged(it, Unit) }
+        )
+        item.select = true
+        holder.bind(item)
+        // onItemSelected is nullable. With no listener set, the selection still changes on screen
+        // but nothing is reported.
+        adapter.onItemSelected?.invoke(item)
+    }
+
+    /** Moves the selection to a credit card in the same sequence as selectInstallment. */
+    private fun selectCard(adapter: CreditCardAdapter, item: CreditCard, holder: BindingViewHolder) {
+        clearFlagged(
+            entries = adapter.currentList,
+            isFlagged = { (it as CreditCard).select == true },
+            unflag = { (it as CreditCard).select = false },
+            refresh = { adapter.notifyItemChanged(it, Unit) }
+        )
+        item.select = true
+        holder.bind(item)
+        adapter.onItemSelected?.invoke(item)
+    }
 }
